An interstitial request always completes as soon as the ad is loaded, although the video may still be downloading. A caller that shows the ad straight away may therefore start it before it is cached, and it has no way to ask for anything else. Let whoever creates the listener choose to have the request succeed only once caching has finished. In that mode the ad should be stored and registered at that same point, and not at all if the request has failed or been cancelled meanwhile. Errors must still end the request immediately, and existing usage must behave exactly as it does today.

The listener turns one SDK load into one resume of `continuation`. At present `onFullScreenVideoAdLoad` attaches the interaction listener, puts the ad into `adapter.adInstances` and calls `registerAdInstance`, and the request then completes with a success response. Both `onFullScreenVideoCached` overloads only write a log line. The header comment says so outright: the request completes on load rather than when caching finishes.

That is a sensible default because it answers early, but it leaves the caller with no information about the cache. The moment when the video is ready locally is known only inside these two callbacks, and nothing leaves them except the log text. A caller that wants to show the ad without streaming cannot learn the moment from the response. The fix therefore belongs in this class, because it receives both signals and owns the continuation.

I add a constructor parameter, `waitForCache`, in last position with a default of `false`. Any construction that passes the present four arguments still compiles and still gets completion on load. Switching everybody to completion on caching would be simpler, but it would delay every request and would hang any request whose caching never finishes, so it has to be opt-in. The adapter will probably be the place that passes `true` later, and that decision can be taken separately.

In the waiting mode I need somewhere to keep the loaded ad between the two callbacks, so `pendingAd` holds it. The alternative is to store and register the ad on load and postpone only the resume. I reject that because a later error or cancellation would then leave an entry in `adInstances` for a request that never succeeded, and I would have to undo `registerAdInstance` as well. If storing, registering and resuming stay together in `deliverAd`, there is nothing to undo. The body of `deliverAd` is simply the remainder of the present load method, so the default path runs the same statements in the same order.

The interface has two cache overloads, and the SDK may call either of them or both for one ad. A `CancellableContinuation` that has already been resumed throws `IllegalStateException` on a second `resume`, so the two callbacks must not both deliver. They both go through `onCachingFinished`, which takes the ad out of `pendingAd` and sets the field to null before delivering. Whichever callback comes second finds null and returns. This also covers the default mode, where `pendingAd` is never set and the cache callbacks therefore still complete nothing.

I also do not want to rely on load always coming before caching, for instance when the video is already on disk. If the cache callback came first and was merely ignored, a waiting request would never complete. The `isCached` flag records the event, and the load callback waits only when `waitForCache` is true and `isCached` is still false. If caching has already been reported, the ad is delivered at once.

Errors need one small addition. If `onError` arrives while a loaded ad is waiting, it resumes the continuation with the error response, and a later cache callback must not try to deliver the ad after that. Clearing `pendingAd` before the resume ensures this. The error code and text are built exactly as before, and in the default mode the assignment has no effect because the field is already null.

Waiting makes cancellation more likely, since the request stays open for longer. A resume after cancellation is harmless in itself, but `deliverAd` would also store and register an ad that nobody is waiting for. `onCachingFinished` therefore checks `continuation.isActive` and drops the ad if the request is no longer active. I leave the default path without this check so that its behaviour does not change. If caching never finishes, the request stays open until the caller cancels it or applies a timeout, and the parameter's documentation says so. The two fields are plain variables, which assumes that the SDK delivers these callbacks on one thread; that is probably so, but it still has to be checked.

Take `adId` "ad-1" and the sequence load, `onFullScreenVideoCached()`, `onFullScreenVideoCached(ad)`. Under the present lines `adInstances["ad-1"]` is set during load, and the two cache calls only log. With `waitForCache` false, the new lines give the same result. With it true, load leaves "ad-1" out of the map and keeps the ad in `pendingAd`; the first cache call stores it and completes the request, and the second one only logs. If `onError(5, null)` comes after load instead, the message still starts from "穿山甲插屏广告加载失败", the request fails, and a later cache call leaves the map without "ad-1".

Tests should pin down the default first: completion on load, with no second resume from the cache callbacks. For the waiting mode they should check that the request is still open after load, that it completes exactly once when both overloads fire, and that caching reported before load completes it on load. Two further cases, an error and a cancellation between load and caching, should assert that `adInstances` has no entry for the ad. The header comment and the comment on the overloads both say that the cache callbacks only log, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Converts the full-screen video load callback into one resume of the waiting continuation. An SDK
  * error or a null ad yields an error response. A loaded ad is wired to an interaction listener,
- * stored, and returned as a success response. The cache callbacks only log and never resume, so
- * the request completes on load rather than when caching finishes.
+ * stored, and returned as a success response. By default the cache callbacks complete nothing, so
+ * the request completes on load rather than when caching finishes. With waitForCache set, a loaded
+ * ad is held back, and it is stored and returned only once the SDK reports that it is cached.
  */
 package com.jaldetec.flutter_ads.adapters
 
@@ -19,17 +20,29 @@
 
 /**
  * 插屏广告监听器
+ *
+ * @param waitForCache when true, the request succeeds only after the video has been cached. If the
+ * SDK never reports that, the request stays open until the caller cancels it or it times out.
  */
 internal class InterstitialFullScreenVideoAdListener(
     private val continuation: CancellableContinuation<UnifiedAdResponse>,
     private val adapter: UnionAdAdapter,
     private val request: UnifiedAdRequest,
-    private val adId: String
+    private val adId: String,
+    private val waitForCache: Boolean = false
 ) : TTAdNative.FullScreenVideoAdListener {
+    // The loaded ad that is still waiting for its cache callback; only used with waitForCache.
+    private var pendingAd: TTFullScreenVideoAd? = null
+
+    // Remembers a cache callback that arrives before the load callback.
+    private var isCached = false
+
     override fun onError(errorCode: Int, errorMsg: String?) {
         Log.e("UnionAdAdapter", "穿山甲插屏广告加载失败: code=$errorCode, msg=$errorMsg")
         // A null message falls back to a fixed text, and the SDK code is appended in parentheses.
         val finalErrorMsg = errorMsg ?: "穿山甲插屏广告加载失败"
+        // The error ends the request, so a later cache callback must not deliver a waiting ad.
+        pendingAd = null
         continuation.resume(
             adapter.createErrorResponse(
                 request,
@@ -57,6 +70,17 @@
         ad.setFullScreenVideoAdInteractionListener(
             InterstitialFullScreenInteractionListener(adapter, adId)
         )
+        if (waitForCache && !isCached) {
+            pendingAd = ad
+            return
+        }
+        deliverAd(ad)
+    }
+
+    /**
+     * Stores and registers the ad and completes the request with a success response.
+     */
+    private fun deliverAd(ad: TTFullScreenVideoAd) {
         // Because the listener was attached with this same adId, its onAdClose later removes
         // exactly this entry.
         adapter.adInstances[adId] = ad
@@ -79,12 +103,29 @@
     
     override fun onFullScreenVideoCached() {
         Log.d("UnionAdAdapter", "穿山甲插屏广告缓存完成")
+        onCachingFinished()
     }
     
     /**
-     * Both cache overloads are overridden to satisfy the interface, and each only logs.
+     * Both cache overloads are overridden to satisfy the interface. The SDK may call either or
+     * both, so each logs and then goes through onCachingFinished.
      */
     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
         Log.d("UnionAdAdapter", "穿山甲插屏广告缓存完成: $ad")
+        onCachingFinished()
+    }
+
+    /**
+     * Delivers the waiting ad, if there is one. It is taken out of pendingAd first, so a second
+     * cache callback cannot resume the continuation again.
+     */
+    private fun onCachingFinished() {
+        isCached = true
+        val ad = pendingAd ?: return
+        pendingAd = null
+        // A request cancelled while waiting must not leave a stored ad behind.
+        if (continuation.isActive) {
+            deliverAd(ad)
+        }
     }
 }
